The payment tests check that a paid order credits the wallet and an unpaid one does not. They never check that a paid order is credited only once. Nothing sends the cashfree page's verify call a second time after success. Nothing delivers the PhonePe return link again after a credit. No test makes credits from two gateways in a row, or retries a payment after a PayU failure. A double credit, or a credit that replaces an earlier balance instead of adding to it, would pass every current test. The suite should pin down exactly-once, cumulative crediting across these flows.

The suite is built around one question per gateway: does a paid order credit the wallet, and does an unpaid one leave it alone? For PayU it marks the next payment paid and expects 500 on the backend and in the activity's "Balance" preference. A second, unmarked checkout must leave both at 500. For cashfree it verifies the order once while unpaid and once after `StandIn.pay`, expecting 0 and then 600. For PhonePe it sends the return link before payment and expects 0. After paying the second checkout's saved "mtid" it builds a fresh activity from the link and expects 700.

What none of these do is ask the same question twice about one paid order. Each success path is triggered exactly once, and the balance is read right after. A backend or activity that credits on every successful verify would still show 600 in the cashfree test, because verify is only called once after payment. A return path that credits every time the link arrives would still show 700 in the PhonePe test, because the link reaches a paying activity only once. Those are the realistic ways a wallet gets over-credited. A payment page can call its JavaScript bridge more than once. A host can hand the same return link to more than one activity while the tab is on top. So the suite needs to drive those repeats.

There is a second blind spot. Every test starts from a reset backend with balance 0 and makes at most one paid payment, and that payment's amount is then compared against the balance. Under those conditions a credit that sets the balance to the order amount is indistinguishable from one that adds it. A test with two paid payments on different gateways separates the two. 500 from PayU followed by 600 from cashfree must give 1100. A "set" implementation would give 600.

The third gap is on PayU. The existing test makes a failed payment after a paid one, so it shows a failure doesn't undo a credit. It never shows a failure followed by a successful retry. That is the everyday case of a declined card and a second attempt. The retry must be credited normally, once, and report "success" in the result intent like any other paid checkout.

I want to keep to the file's existing shape rather than build a new harness. The tests already compose `checkout`, `StandIn.until`, `StandIn.settle`, `StandIn.pay` and `StandIn.balance("7")`, and everything I need can be said with those. The one repeated piece of setup is getting the cashfree bridge. It is a cast of `web(activity).getJavascriptInterface("Android")` to `MyJavaScriptInterface`. I'll give that a small static helper next to `web`, and use it in the existing cashfree test as well, so the cast lives in one place. The full paid cashfree path takes six steps: checkout, wait for the loaded page, find the order, mark it paid, verify, then wait for finishing. Two new tests need that whole sequence, so it becomes a second helper placed after `orderOfType`. It is non-static, because it goes through `checkout`, which assigns `controller`.

The PhonePe return link string appears twice in the existing test, and my extension needs it a third time. Rather than repeat the literal, I'll hold it in a private constant beside the `controller` field. It stays a String, and `Uri.parse` stays at the call sites. That avoids doing any Android work in a static initializer, and the existing two uses become `Uri.parse(PHONEPE_RETURN)` with the same value as before.

For the PhonePe repeat I can reuse what the test already sets up. After `StandIn.pay(checkout("phonepay", "700").getShared("mtid"), "phonepe")`, `controller` holds the controller of that second checkout, the one whose tab is open. The fresh activity built from the link is not stored in `controller`, because it is built directly with `Robolectric.buildActivity`. So after the fresh activity has credited 700, I can deliver the same link to the tab's own activity through `controller.newIntent`. The first half of the test already shows that this path finishes the activity when the transaction is unpaid. I expect it to finish here too, and after `StandIn.settle()` the balance must still be 700, not 1400. I wait on `controller.get()::isFinishing`. The method reference binds the activity at that point, which is exactly the one that received the intent.

For the cashfree repeat, the new test runs the paid helper for "600" and checks 600. It then calls `paymentVerify` again with the same order id and settles. Today nothing asserts what that second call does. The new expectation is 600. An implementation that credits on every paid verify would give 1200 and fail.

The accumulation test chains three gateways. PayU is marked paid for 500 and waited to finishing, and the balance is checked at 500. A paid cashfree order of 600 follows and must leave 1100. Last comes a razorpay checkout of 800 that ends in `onPaymentError(0, "Payment cancelled by user")`. After settling, the balance must still read 1100, so a failure after two credits touches neither of them. Each gateway appears once, which keeps `orderOfType`'s documented assumption intact for the cashfree helper. I only assert the backend balance there, because the file only shows the local "Balance" preference being updated by the PayU and PhonePe paths.

The PayU retry test has to be explicit about the first attempt failing. The existing test relies on the paid flag being used up by the previous checkout. A fresh test can't rely on what an earlier test left behind, so I call `PayUCheckoutPro.setNextPaymentPaid(false)` before the first checkout. Then 300 fails and leaves 0, with the latest toast starting "Payment Failed". Next I set the flag true and check out 300 again. The result must be 300 in the backend and in `getSharedInt("Balance")`, and "success" as the "sts" extra. `orderOfType` isn't used in this test, so two PayU orders are harmless.

Exactly-once crediting on PhonePe also depends on every checkout saving a fresh "mtid". The existing test checks that the opened link carries the saved id. It never checks that two checkouts get different ids. If the id were reused, paying one checkout's transaction would confirm another's return. So a short test runs two phonepay checkouts of 700 and asserts the saved ids are non-empty and not equal. That needs `assertNotEquals`, which is one more static import from `org.junit.Assert` alongside the existing ones.

I'll also close a small hole in `eachGatewayStartsItsOwnFlow`. It starts four flows and never pays any of them, yet it doesn't check the balance. Ending it with an assertion of 0 pins down that opening a gateway never credits anything by itself.

The file's header comment describes what the suite checks, so it gets a sentence saying that repeated confirmations must credit once and that credits from different gateways add up. All existing assertions stay exactly as they are. The only change to existing lines is the bridge helper and the constant, and they produce the same values. Every new expectation is about the wallet's total after repeats, sequences or retries, which is what the suite exists to guard.

@@ -5,12 +5,14 @@
  * waits until the activity has stored that gateway in its shared preferences. Order and balance
  * checks read the backend's state, and the controller field keeps the last activity's controller
  * so a later intent can be delivered to it. Each test starts from a reset backend, so balances
- * begin at 0.
+ * begin at 0. Confirmations are also repeated, through a second verify or a second return link,
+ * and must credit a paid order only once; credits from different gateways must add up.
  */
 package com.king.playvipclub;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,9 @@
      * the return link to the activity it just built.
      */
     private ActivityController<PaymentActivity> controller;
+
+    /** The link the PhonePe page returns to when the customer leaves it. */
+    private static final String PHONEPE_RETURN = "https://pay.example/PhonePe/success.php";
 
     @Before
     public void setUp() throws Exception {
@@ -69,6 +74,11 @@
         return shadowOf((WebView) activity.findViewById(R.id.web_view));
     }
 
+    /** The bridge the cashfree page registers under "Android"; tests call it in place of the page's script. */
+    private static MyJavaScriptInterface bridge(PaymentActivity activity) {
+        return (MyJavaScriptInterface) web(activity).getJavascriptInterface("Android");
+    }
+
     /**
      * Returns the first order of the given type, or null, so it needs each gateway to appear at
      * most once per test.
@@ -79,6 +89,20 @@
             if (orders.getJSONObject(i).getString("type").equals(type)) return orders.getJSONObject(i);
         }
         return null;
+    }
+
+    /**
+     * A cashfree checkout for amount whose order is marked paid and verified once through the
+     * page, returned once the activity is finishing.
+     */
+    private PaymentActivity paidCashfree(String amount) throws Exception {
+        PaymentActivity cashfree = checkout("cashfree", amount);
+        StandIn.until(() -> web(cashfree).getLastLoadData() != null);
+        String id = orderOfType("cashfree").getString("id");
+        StandIn.pay(id, null);
+        bridge(cashfree).paymentVerify(id);
+        StandIn.until(cashfree::isFinishing);
+        return cashfree;
     }
 
     @Test
@@ -102,6 +126,26 @@
         assertEquals(500, StandIn.balance("7"));
         assertEquals(500, unpaid.getSharedInt("Balance"));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Payment Failed"));
+    }
+
+    @Test
+    public void aFailedPayUPaymentDoesNotBlockARetry() throws Exception {
+        // The first attempt is marked unpaid, so it fails and must leave the wallet empty.
+        PayUCheckoutPro.setNextPaymentPaid(false);
+        PaymentActivity failed = checkout("payumoney", "300");
+        StandIn.until(failed::isFinishing);
+        StandIn.settle();
+        assertEquals(0, StandIn.balance("7"));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Payment Failed"));
+
+        // A paid retry of the same amount is credited once, in the backend and locally.
+        PayUCheckoutPro.setNextPaymentPaid(true);
+        PaymentActivity retried = checkout("payumoney", "300");
+        StandIn.until(retried::isFinishing);
+        StandIn.settle();
+        assertEquals(300, StandIn.balance("7"));
+        assertEquals(300, retried.getSharedInt("Balance"));
+        assertEquals("success", shadowOf(retried).getResultIntent().getStringExtra("sts"));
     }
 
     @Test
@@ -148,6 +192,9 @@
         // The transaction id in the opened link must match the "mtid" the activity saved, because
         // the return path uses that id to check the payment.
         assertEquals(phonepe.getShared("mtid"), tab.getData().getQueryParameter("transaction_id"));
+        // Starting a flow, on any gateway, credits nothing by itself.
+        StandIn.settle();
+        assertEquals(0, StandIn.balance("7"));
     }
 
     @Test
@@ -161,7 +208,7 @@
 
         // paymentVerify is called directly on the bridge the page registers under "Android",
         // standing in for the page's script.
-        MyJavaScriptInterface page = (MyJavaScriptInterface) web(cashfree).getJavascriptInterface("Android");
+        MyJavaScriptInterface page = bridge(cashfree);
         page.paymentVerify(order.getString("id"));
         StandIn.settle();
         // Verifying an unpaid order must credit nothing and keep the activity open.
@@ -175,11 +222,41 @@
     }
 
     @Test
+    public void verifyingAPaidCashfreeOrderAgainCreditsNothingMore() throws Exception {
+        PaymentActivity cashfree = paidCashfree("600");
+        assertEquals(600, StandIn.balance("7"));
+        // The page may report the same paid order more than once; only the first verify credits.
+        bridge(cashfree).paymentVerify(orderOfType("cashfree").getString("id"));
+        StandIn.settle();
+        assertEquals(600, StandIn.balance("7"));
+    }
+
+    @Test
+    public void creditsFromDifferentGatewaysAddUp() throws Exception {
+        PayUCheckoutPro.setNextPaymentPaid(true);
+        PaymentActivity payu = checkout("payumoney", "500");
+        StandIn.until(payu::isFinishing);
+        StandIn.settle();
+        assertEquals(500, StandIn.balance("7"));
+
+        paidCashfree("600");
+        StandIn.settle();
+        // The second credit is added to the first rather than replacing it.
+        assertEquals(1100, StandIn.balance("7"));
+
+        PaymentActivity razorpay = checkout("razorpay", "800");
+        razorpay.onPaymentError(0, "Payment cancelled by user");
+        StandIn.settle();
+        // A failed payment afterwards leaves both earlier credits in place.
+        assertEquals(1100, StandIn.balance("7"));
+    }
+
+    @Test
     public void phonePeCreditsOnlyAPaidTransaction() throws Exception {
         PaymentActivity unpaid = checkout("phonepay", "700");
         // The return link delivered to the same activity before any payment must close it with no
         // credit.
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://pay.example/PhonePe/success.php")));
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(PHONEPE_RETURN)));
         StandIn.until(unpaid::isFinishing);
         StandIn.settle();
         assertEquals(0, StandIn.balance("7"));
@@ -188,12 +265,28 @@
         StandIn.pay(checkout("phonepay", "700").getShared("mtid"), "phonepe");
         // The host hands the return link, with no extras, to a fresh PaymentActivity while the tab is on top.
         PaymentActivity paid = Robolectric.buildActivity(PaymentActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("https://pay.example/PhonePe/success.php"))).setup().get();
+                new Intent(Intent.ACTION_VIEW, Uri.parse(PHONEPE_RETURN))).setup().get();
         StandIn.until(paid::isFinishing);
         StandIn.settle();
         assertEquals(700, StandIn.balance("7"));
         assertEquals(700, paid.getSharedInt("Balance"));
         assertTrue(ShadowToast.showedToast("Transaction Successful"));
+
+        // The tab's own activity, from the second checkout, may still receive the same return
+        // link; confirming the transaction again must not credit it a second time.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(PHONEPE_RETURN)));
+        StandIn.until(controller.get()::isFinishing);
+        StandIn.settle();
+        assertEquals(700, StandIn.balance("7"));
+    }
+
+    @Test
+    public void eachPhonePeCheckoutSavesAFreshTransactionId() throws Exception {
+        String first = checkout("phonepay", "700").getShared("mtid");
+        String second = checkout("phonepay", "700").getShared("mtid");
+        // A reused id would let one checkout's return be confirmed by another checkout's payment.
+        assertFalse(first.isEmpty());
+        assertNotEquals(first, second);
     }
 
     @Test
